The year/month/day picker always offers every day from 1992 to 2048, and a caller cannot keep users away from dates that make no sense for a screen, such as days in the future. Please let a caller restrict the picker to an earliest and a latest date, both inclusive. Months and days outside that range must not be offered, and wheel changes must not produce them.

When the year or month changes, the chosen month and day should be kept where they are still allowed. Otherwise they should move to the nearest allowed value, for example the 31st becoming the last day of February.

setCurrentDate should clamp a date outside the range to the nearest end. Its parts must be numeric text. Without a range set, the picker should behave as today.

The picker builds its year list in initdata from a fixed loop, 1992 up to but not including 2049, and offers the full "01" to "12" month list for every year. The only list that ever changes afterwards is the day list. The year and month select callbacks rebuild it from DateUtils.getDay for the wheels' current year and month, and setCurrentDate does the same. Nothing in the class limits which dates can be chosen, so a screen that should only allow, say, dates up to today has no way to say so.

A second weakness matters once limits exist. Both callbacks hand a fresh list to day_pv.setData and then read day_pv.getSelectContent. Whatever day the user had picked is lost, and the reported day is whatever PickerView selects after setData, probably the middle entry. Moving from 2020-01-31 to month "02" therefore probably reports a day around the middle of February, not the 29th. If a range trims lists at its ends, the same loss would hit the month wheel too. Keeping a choice across rebuilds is part of making a range behave sensibly.

I add inclusive bounds as six int fields, minYear/minMounth/minDay and maxYear/maxMounth/maxDay. Their defaults are 1992-01-01 and 2048-12-31. A helper fillYears builds the year list from minYear to maxYear. With the defaults that is exactly the current 57 entries, so initdata keeps its behaviour and its comment about the middle entries giving July 2020 still holds. I reword that comment to say it is about the default range. The header comment at the top of the class also changes, because the month list now follows the range as well.

The public entry point is setDateRange. It takes six strings, start year, month and day and then end year, month and day, the same textual form setCurrentDate already takes. It parses them, rejects months outside 1 to 12 and days outside 1 to 31 with an IllegalArgumentException, and swaps start and end if they come in reverse order. It stores the bounds, rebuilds the year list and moves the wheels to a valid date. The date on the wheels has to be read before year_pv.setData(years), because setData probably resets the selection.

The core is two rebuild helpers. refreshMounths(int wanted) keeps only months from minMounth when the selected year is minYear, and only months up to maxMounth when it is maxYear. refreshDays(int wanted) takes DateUtils.getDay for the selected year and month and trims days below minDay in the start month and above maxDay in the end month. Both then select pickNearest(list, wanted). That returns the last entry not above the wanted number, or the first entry if every entry is above it. For ascending lists this gives the wanted value itself when present, clamps to the last day when a month is shorter, and clamps to the allowed edge at either boundary. I copy into a new list rather than trim mounths in place, because the full month list is still needed for the next year.

I considered rebuilding only on the day wheel and leaving the month list whole, rejecting bad months afterwards. The wheel would then show months the user cannot actually pick, and the callback would report one date while showing another. Trimming the lists means the day callback can stay as it is: it only reads the other wheels, and its comment that it leaves their lists alone remains true.

For setCurrentDate and setDateRange, clamping each wheel on its own is not enough. Say the range starts at 2016-03-10 and the requested date is 2015-12-05. Clamping the year to 2016 and then the month independently would keep "12" and show 2016-12-05, which is not the nearest allowed date. showDate therefore compares the whole date first with compareDate, replaces it with the start or end date if it falls outside, and only then sets the year and rebuilds months and days. Once the date lies inside the range, wheel-by-wheel picking is correct: the month falls inside the allowed months of that year, and the day is only clamped by month length.

Compare setCurrentDate("2015","06","01") after setDateRange("2016","03","10","2020","12","31"). The old lines would find "2015" on the fixed year list and show 2015-06-01. The new lines compare 2015-06-01 against the start, find it earlier, and show 2016-03-10. The month list is then 03 to 12 and the day list runs from 10 to the end of March. Under the default range, a call like setCurrentDate("2020","07","15") gives 2020-07-15 both before and after the change. The one difference is that the value set on a wheel is the list's own string, so "7" now selects "07". A year outside the default range, such as "1980", probably left the year wheel where it was before; now it shows 1992-01-01.

In the year callback I rebuild the month list and then the day list, passing the previously selected month and day as numbers, before mounthString and dayString are read. The reported values are then the ones actually shown. The month callback rebuilds only the day list, since the month list depends on the year alone. This also fixes the example above: 2020-01-31 followed by month "02" now reports 29, because pickNearest takes the largest day not above 31. Setting data and selection programmatically probably does not fire onSelect again, because the existing code already calls setData inside the callbacks without looping.

There is one awkward edge. A start day past the end of its month, such as 2016-02-30, passes the 1 to 31 check but leaves refreshDays with an empty list in February 2016. pickNearest would then fail on list.get(0). In that case refreshDays adds the month's last day, so the wheel is never empty. A start and end in the same month can still not empty the list in any other way, since the swap guarantees minDay is not above maxDay there.

Parsing uses Integer.parseInt on trimmed text. The existing year and month strings are plain digits, and the day strings from DateUtils are probably digit strings too, since getCurrentTime joins them with dots as numbers. The date-select window probably passes numeric parts to setCurrentDate when it reopens on a saved date, and it reads getCurrentTimePlane, which is untouched. Non-numeric text in setCurrentDate now throws NumberFormatException rather than being ignored by setCurrentText, and the task states that the parts must be numeric.

A test should pin down several things. Under default bounds, the picker still offers 1992 to 2048 and all twelve months, and setCurrentDate with in-range values shows them unchanged. After a range is set, the boundary years offer only the trimmed months and the boundary months only the trimmed days. A date before or after the range lands on the start or end date. Moving from the 31st to a 30-day month or to February keeps the last day. A reversed range behaves like the ordered one, and a month of 13 or a day of 0 passed to setDateRange is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal year/month/day selector from three PickerView wheels, each followed by a
- * bold label, and keeps the day wheel's list in step with the chosen year and month. The
+ * bold label, and keeps the month and day wheels' lists in step with the chosen year and month
+ * and with an optional earliest and latest date. The
  * constructor must build the views first, because initdata and initLisener both use the wheels
  * that iniView creates. A selection on any wheel reads the other wheels' current values and
  * reports all three to the optional IOnTimeChangeLisener. getCurrentTime and getCurrentTimePlane
@@ -44,6 +45,17 @@
 	}
 	List<String> years = new ArrayList<String>();
 	List<String> mounths = new ArrayList<String>();
+
+	/**
+	 * Inclusive bounds of the selectable dates. The defaults, 1992-01-01 to 2048-12-31, cover
+	 * every year on the year wheel and every month and day within them.
+	 */
+	int minYear = 1992;
+	int minMounth = 1;
+	int minDay = 1;
+	int maxYear = 2048;
+	int maxMounth = 12;
+	int maxDay = 31;
 	
 	/**
 	 * Written and read only inside the select callbacks, as holders for the values passed to the
@@ -62,10 +74,9 @@
 
 	}
 	private void initdata() {
-		// Years 1992 through 2048 inclusive, 57 entries, stored as strings.
-		for (int i = 1992; i < 2049; i++) {
-			years.add(""+i);
-		}
+		// Years minYear through maxYear inclusive, by default 1992 through 2048, 57 entries,
+		// stored as strings.
+		fillYears();
 		// Months are zero-padded to two digits, "01" through "12".
 		for (int i = 1; i < 13; i++) {
 			if(i<10){
@@ -77,20 +88,66 @@
 		}
 		year_pv.setData(years);
 		mounth_pv.setData(mounths);
-		// The first day list uses the middle entries: 57/2 = 28 gives "2020" and 12/2 = 6 gives
-		// "07", so the days of July 2020 are shown before any date is set.
+		// The first day list uses the middle entries; with the default range, 57/2 = 28 gives
+		// "2020" and 12/2 = 6 gives "07", so the days of July 2020 are shown before any date is set.
 		day_pv.setData(DateUtils.getDay(years.get(years.size()/2), mounths.get(mounths.size()/2)));
 	}
 
 	/**
-	 * The day list is rebuilt after year and month are set and before the day is set, so the
-	 * requested day is looked up in the new month's list.
+	 * Each part is a number given as text, such as "2016", "03" or "3". A date before the
+	 * earliest allowed date shows the earliest one, a date after the latest shows the latest
+	 * one, and a day past the end of its month shows the month's last day. The month and day
+	 * lists are rebuilt for the chosen year and month before their values are set.
 	 */
 	public void setCurrentDate(String year,String mounth,String day){
-		year_pv.setCurrentText(year);
-		mounth_pv.setCurrentText(mounth);
-		day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
-		day_pv.setCurrentText(day);
+		showDate(toNumber(year), toNumber(mounth), toNumber(day));
+	}
+
+	/**
+	 * Limits the wheels to the dates from the start date to the end date, both inclusive. The
+	 * parts are numbers given as text, as in setCurrentDate; a start after the end is swapped
+	 * with it. The date on the wheels stays where it is if it lies in the new range and moves
+	 * to the nearer end of the range otherwise.
+	 */
+	public void setDateRange(String startYear, String startMounth, String startDay,
+			String endYear, String endMounth, String endDay) {
+		int[] start = {toNumber(startYear), toNumber(startMounth), toNumber(startDay)};
+		int[] end = {toNumber(endYear), toNumber(endMounth), toNumber(endDay)};
+		checkDate(start);
+		checkDate(end);
+		if (compareDate(start, end) > 0) {
+			int[] swap = start;
+			start = end;
+			end = swap;
+		}
+		// The shown date is read before the year list is replaced, since setData may move the
+		// selection.
+		int year = toNumber(year_pv.getSelectContent());
+		int mounth = toNumber(mounth_pv.getSelectContent());
+		int day = toNumber(day_pv.getSelectContent());
+		minYear = start[0];
+		minMounth = start[1];
+		minDay = start[2];
+		maxYear = end[0];
+		maxMounth = end[1];
+		maxDay = end[2];
+		fillYears();
+		year_pv.setData(years);
+		showDate(year, mounth, day);
+	}
+
+	private void showDate(int year, int mounth, int day) {
+		int[] date = {year, mounth, day};
+		int[] start = {minYear, minMounth, minDay};
+		int[] end = {maxYear, maxMounth, maxDay};
+		if (compareDate(date, start) < 0) {
+			date = start;
+		} else if (compareDate(date, end) > 0) {
+			date = end;
+		}
+		year_pv.setCurrentText(pickNearest(years, date[0]));
+		refreshMounths(date[1]);
+		refreshDays(date[2]);
 	}
 	
 	private void initLisener() {
@@ -98,9 +155,12 @@
 
 			@Override
 			public void onSelect(String text) {
-				// The day list is refreshed before dayString is read, so the reported day comes
-				// from the list for the new year.
-				day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
+				// The month and day lists are rebuilt for the new year before they are read, so the
+				// reported values come from those lists; the earlier month and day stay chosen where
+				// the range and the month's length allow, and move to the nearest allowed value
+				// otherwise.
+				refreshMounths(toNumber(mounth_pv.getSelectContent()));
+				refreshDays(toNumber(day_pv.getSelectContent()));
 				mounthString = mounth_pv.getSelectContent();
 				dayString = day_pv.getSelectContent();
 				if(onTimeChangeLisener != null){
@@ -112,7 +172,7 @@
 
 			@Override
 			public void onSelect(String text) {
-				day_pv.setData(DateUtils.getDay(year_pv.getSelectContent(), mounth_pv.getSelectContent()));
+				refreshDays(toNumber(day_pv.getSelectContent()));
 				yearString = year_pv.getSelectContent();
 				dayString = day_pv.getSelectContent();
 				if(onTimeChangeLisener != null){
@@ -185,4 +245,91 @@
 		// Same values joined with hyphens, giving "2020-07-" followed by the day text.
 		return year_pv.getSelectContent()+"-"+mounth_pv.getSelectContent()+"-"+day_pv.getSelectContent();
 	}
+
+	private void fillYears() {
+		years = new ArrayList<String>();
+		for (int i = minYear; i <= maxYear; i++) {
+			years.add(""+i);
+		}
+	}
+
+	/**
+	 * Rebuilds the month list for the selected year, trimming it in the first and last year of
+	 * the range, and selects the month nearest to the wanted one.
+	 */
+	private void refreshMounths(int wanted) {
+		int year = toNumber(year_pv.getSelectContent());
+		int from = year == minYear ? minMounth : 1;
+		int to = year == maxYear ? maxMounth : 12;
+		List<String> allowed = new ArrayList<String>();
+		for (String mounth : mounths) {
+			int value = toNumber(mounth);
+			if (value >= from && value <= to) {
+				allowed.add(mounth);
+			}
+		}
+		mounth_pv.setData(allowed);
+		mounth_pv.setCurrentText(pickNearest(allowed, wanted));
+	}
+
+	/**
+	 * Rebuilds the day list for the selected year and month, trimming it in the first and last
+	 * month of the range, and selects the day nearest to the wanted one.
+	 */
+	private void refreshDays(int wanted) {
+		String yearText = year_pv.getSelectContent();
+		String mounthText = mounth_pv.getSelectContent();
+		int year = toNumber(yearText);
+		int mounth = toNumber(mounthText);
+		boolean atStart = year == minYear && mounth == minMounth;
+		boolean atEnd = year == maxYear && mounth == maxMounth;
+		List<String> days = DateUtils.getDay(yearText, mounthText);
+		List<String> allowed = new ArrayList<String>();
+		for (String day : days) {
+			int value = toNumber(day);
+			if ((!atStart || value >= minDay) && (!atEnd || value <= maxDay)) {
+				allowed.add(day);
+			}
+		}
+		// A start day past the end of its month leaves nothing, so the month's last day stands in.
+		if (allowed.isEmpty()) {
+			allowed.add(days.get(days.size() - 1));
+		}
+		day_pv.setData(allowed);
+		day_pv.setCurrentText(pickNearest(allowed, wanted));
+	}
+
+	/**
+	 * Returns the last entry of an ascending list that is not above the wanted number, or the
+	 * first entry when all of them are above it.
+	 */
+	private String pickNearest(List<String> list, int wanted) {
+		String best = list.get(0);
+		for (String item : list) {
+			if (toNumber(item) > wanted) {
+				break;
+			}
+			best = item;
+		}
+		return best;
+	}
+
+	private int toNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	private int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private void checkDate(int[] date) {
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			throw new IllegalArgumentException("Invalid date: " + date[0] + "-" + date[1] + "-" + date[2]);
+		}
+	}
 }
